Role and permission strings often come from configuration files or database columns, and they can carry stray spaces, blank entries or repeats. The permission and role lists we hand to Sa-Token pass these through unchanged. So a permission stored as "order:list " never satisfies a check for "order:list", and the user is denied something they were granted. The lists should reach Sa-Token in a clean state: entries trimmed, blank or null entries dropped, and repeats removed with the original order kept. A missing detail or a missing list should still produce an empty list.

Today `getPermissionList` and `getRoleList` read the `BaseAuthDetail` from `AuthContext`. They return whatever `getPermissions` or `getRoles` hold. The only handling is the `Optional` chain, which turns a missing detail or a null list into a fresh `ArrayList`. A list that is present goes to Sa-Token exactly as stored, including every quirk of how it was filled.

That is where the bug is. Sa-Token checks a requested permission or role against these strings. An entry with a leading or trailing space cannot equal the clean name in an annotation or an `StpUtil` check, and the wildcard matching probably does not forgive whitespace either. Whoever fills the detail most likely loads it from configuration or a store where such padding slips in easily, and the template is the last point before the strings are compared. Blank and null entries carry no meaning. Repeats do no harm to matching, but they make every check scan more than it needs to.

Take a detail whose permissions are " user:add", "user:add", "", null and "order:list ". Today Sa-Token receives all five. A check for "user:add" happens to pass through the second entry, but a check for "order:list" fails, because only the padded form exists. With the cleanup, the list becomes "user:add" followed by "order:list", so both checks pass. A role list of "admin" and " admin" likewise becomes a single "admin".

I put the cleanup in one private static helper shared by both list methods, because the two must behave identically. It is inserted into the existing `Optional` chain as an extra `map` step between the getter and `orElseGet(ArrayList::new)`. Keeping the chain means the missing-detail and null-list cases stay exactly as they are: both still end in a new empty `ArrayList`. The helper only ever sees a non-null collection.

The helper skips entries for which `StrUtil.isBlank` is true, which is the same test `tryLogin` already applies to the token and which covers null, empty and whitespace-only values. It trims the survivors and gathers them in a `LinkedHashSet`, so the first occurrence fixes the position and later repeats are dropped. It returns a new `ArrayList` built from that set. I take a `Collection<String>` rather than a `List<String>` so the helper does not care which concrete list type the getters declare. The imports therefore gain `Collection`, `LinkedHashSet` and `Set`.

I considered cleaning the lists when the detail is stored instead, but details are built elsewhere and may be replaced after `tryLogin`. Cleaning at read time covers every source. I also chose not to change letter case. Case is part of the permission name, and folding it could let checks match entries that were never meant to match.

A side effect callers may notice: both methods now always return a new list, never the detail's own list, so mutating the result no longer changes the detail. The Javadoc and the inline comment of the two methods must say that entries are cleaned. The file header says the list methods read the detail and should also mention the cleanup. The header's sentence about `tryLogin` stays true, because an empty builder still yields empty lists.

A test should set a detail whose lists mix padded, blank, null and repeated values and assert the exact cleaned order. It should assert that a missing detail and a null list both still give an empty, mutable list. It should also check that changing the returned list leaves the detail untouched. The existing check on the auto-configured template type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies Sa-Token with permission and role lists from the per-request AuthContext, restores an
  * AuthContext login from a token, and forwards each listener callback to one
- * SaTokenListenerForLog. The two list methods read the BaseAuthDetail held in AuthContext.
+ * SaTokenListenerForLog. The two list methods read the BaseAuthDetail held in AuthContext and
+ * hand Sa-Token a cleaned copy: entries trimmed, blank or null entries dropped, repeats removed.
  * tryLogin is what places a login id and an empty detail there, so right after tryLogin the lists
  * hold only what an empty builder yields. Any later code that stores a richer detail changes what
  * the list methods return.
@@ -19,8 +20,11 @@
 import easier.framework.core.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,22 +54,41 @@
     public List<String> getPermissionList(Object loginId, String loginType) {
         BaseAuthDetail detail = AuthContext.getDetail(BaseAuthDetail.class);
         // Optional turns both a missing detail and a detail whose permission list is null into a
-        // new empty list, so callers never get null.
+        // new empty list, so callers never get null. A present list is cleaned into a new list so
+        // padded, blank or repeated entries cannot spoil Sa-Token's matching.
         return Optional.ofNullable(detail)
                 .map(BaseAuthDetail::getPermissions)
+                .map(DefaultEasierAuthTemplate::normalize)
                 .orElseGet(ArrayList::new);
     }
 
     /**
-     * Same rule as the permission list: arguments are ignored, and a missing detail or null role
-     * list yields a new empty list.
+     * Same rule as the permission list: arguments are ignored, a missing detail or null role
+     * list yields a new empty list, and a present list is cleaned into a new list.
      */
     @Override
     public List<String> getRoleList(Object loginId, String loginType) {
         BaseAuthDetail detail = AuthContext.getDetail(BaseAuthDetail.class);
         return Optional.ofNullable(detail)
                 .map(BaseAuthDetail::getRoles)
+                .map(DefaultEasierAuthTemplate::normalize)
                 .orElseGet(ArrayList::new);
+    }
+
+    /**
+     * Cleans one list from the detail before Sa-Token compares it with a requested permission or
+     * role. Null and blank entries are dropped, the rest are trimmed, and repeats are removed while
+     * the first occurrence keeps its position. Case is left alone. The result is always a new
+     * mutable list, so changing it never changes the detail.
+     */
+    private static List<String> normalize(Collection<String> source) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : source) {
+            if (!StrUtil.isBlank(entry)) {
+                cleaned.add(entry.trim());
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     @Override
